An early-entry order loses its dates when it passes through a Parcel. An order built from service data gives its base model the parsed visit date, but the same order read back from a parcel gives it nulls, while the visit date string and the other fields survive. Anything that asks the base model for its dates can then behave differently, or fail, depending on how the order arrived. A restored order should carry the same base-model dates as the one that was written. Existing constructors, accessors, equality and the parse failure for a bad date should stay as they are.

The class has two ways of coming into being, and they disagree. The constructor that takes a Time parses visitDate and hands the result to the base model as its first two arguments. The constructor that takes a Parcel calls super with three nulls and then fills in its own fields. The comment above it says as much: the dates parsed in the Time constructor are not restored. That is a plain description of a defect, because the two objects are meant to be the same order.

The loss is easy to miss because visitDate itself survives. It is written as a string and read back as a string, so getVisitDate gives the same text on both sides. I know that the card adapter formats the date by parsing getVisitDate again, and that the comparator for the plans list also works from getVisitDate, so neither notices. Code that treats the order as a BaseModel and reads its dates is probably the one that suffers, and it would most likely meet a null it has no reason to expect.

Take an order with visitDate "2018-06-16" and party size 3, and suppose the service format is year-month-day and its zone is UTC. Under the present lines the Time constructor passes a Date of 1529107200000 milliseconds to the base model twice. After a trip through a parcel the string is still "2018-06-16" and the party size is still 3, but the base model has been given null and null.

With the new lines the same order keeps 1529107200000 in visitDateMillis, writes it as the first value in the parcel, and the reading constructor passes it on. The base model then gets two Date objects of 1529107200000 again, and the string and party size come back as before. The third base-model argument stays null in both paths, because it is null today even for a freshly parsed order and there is nothing to restore for it.

The obvious alternative is to parse visitDate again while reading. That does not fit: the formatter comes from a Time instance, and the Parcel constructor receives only the Parcel. Building a formatter by hand inside this class would mean copying the service format and its time zone, and the two could drift apart without anyone noticing. It would also bring a ParseException into a constructor that does not declare one.

A second alternative is to ask the base model for its dates when writing. I prefer not to rest on that, since it ties the parcel to accessors whose exact behaviour I would have to check first. The order already knows the one instant it supplies, so keeping that instant here is simpler and depends on nothing new. The only cost is a long per order.

I keep the value as a long and not as a Date. Parcel has readLong and writeLong, so no conversion is needed on either side, and a primitive cannot be null. It also avoids sharing a mutable object. Today parse is called twice, so the base model receives two separate Date instances; wrapping the long in a new Date for each argument keeps them separate, in case something adjusts one of them later.

Java requires a call to super or this to come first in a constructor, which shapes the rest. The instant is needed twice in the super call but stands only once in the parcel, so I cannot simply read it inline in both arguments. Delegating to a private constructor that takes the milliseconds solves this, because the value becomes a parameter that can be used twice. It also leaves one place that sets the fields, so the two public paths cannot disagree about the base model again.

Delegation makes the order of reads depend on the order of arguments. Java evaluates arguments from left to right, so this is well defined, but it is less obvious than a column of assignments. Several of the values are strings, and a swap between two of them would compile without complaint. For that reason I put each read on its own line with the name of the field it fills, so it can be compared directly with the writes. The long has to stand first in writeToParcel as well, ahead of confirmationNumber.

The entitlement status needs a little care. The Time constructor sets it from getStatus after redemptionStatus is in place, and the comment there explains why that order matters. The private constructor keeps that sequence and its comment. The Parcel constructor still reads the status string afterwards and assigns it, so that value remains consumed and the parcel contents after the new long keep their sequence.

Failures should look the same as now. A visitDate that does not fit the format still makes parse throw ParseException from the Time constructor, and the javadoc on it remains right. DateFormat.parse throws on bad input and does not return null, so calling getTime on its result is safe. An unknown redemption status name in a parcel still raises IllegalArgumentException from valueOf, now while the arguments are being evaluated.

Equality needs no new term. The parsed instant follows from visitDate and the formatter, and visitDate is already among the compared fields. Adding the milliseconds would make two orders with the same string unequal if they had been parsed under different zones, which is a change nobody asks for. I only say so in the comment there, since a reader who sees a new field will wonder whether it was forgotten.

The parcel layout does change, as it gains a leading long. Parcels are meant for passing data between live components and not for storage, so writer and reader should always come from the same build. I also know that the redemption activity restores its order from saved state through getSerializable. That route does not use the Parcel constructor, and the new long is an ordinary field that goes along with the others; whether such state has to outlive an app update is worth checking.

A test should build an order through the Time constructor, write it to a Parcel, reset the position to zero and read it through CREATOR. It should check that the base-model dates match those of the first order, using whatever accessors the base model offers, and that every other getter agrees. Distinct values for each string catch a swapped read. A second round trip on the restored order is worth including, because it shows that visitDateMillis is itself restored and not only passed upward. One more case should confirm that a malformed visitDate still throws ParseException.

@@ -3,8 +3,10 @@
  * exchange status, product instance id, SKU and redemption status. The public constructor parses
  * visitDate with the service date formatter from Time for the base model, and derives the
  * entitlement status from the redemption status. Instances cross Android components through
- * Parcel, whose read and write order must match. equals and hashCode use the same six fields and
- * leave out the redemption and entitlement status.
+ * Parcel, whose read and write order must match. The parsed visit date goes into the parcel too,
+ * as epoch milliseconds, so that a restored order gives the base model the same dates as the order
+ * that was written. equals and hashCode use the same six fields and leave out the parsed date and
+ * the redemption and entitlement status.
  */
 package com.evtetec.pelretia.dlr.fastpass_lib.common.model.early_entry;
 
@@ -20,6 +22,7 @@
 import com.google.common.base.Objects;
 
 import java.text.ParseException;
+import java.util.Date;
 
 public class SHDREarlyEntryOrder extends BaseModel implements Parcelable, RecyclerViewType, StackViewType {
 
@@ -30,6 +33,10 @@
   private String productInstanceId;
   private String sku;
 
+  // The instant visitDate parses to, in epoch milliseconds. It is kept beside the string because
+  // there is no Time at hand to parse the string again when an order is read from a parcel.
+  private long visitDateMillis;
+
   private EarlyEntryRedemptionStatus redemptionStatus;
 
   /**
@@ -37,8 +44,47 @@
    */
   public SHDREarlyEntryOrder(Time time, String confirmationNumber, int partySize, String visitDate, String exchangeStatus,
                              String productInstanceId, String sku, EarlyEntryRedemptionStatus redemptionStatus) throws ParseException {
-    // The parsed visit date is given as both of the first two base-model arguments.
-    super(time.getServiceDateFormatter().parse(visitDate), time.getServiceDateFormatter().parse(visitDate), null);
+    this(time.getServiceDateFormatter().parse(visitDate).getTime(),
+        confirmationNumber,
+        partySize,
+        visitDate,
+        exchangeStatus,
+        productInstanceId,
+        sku,
+        redemptionStatus);
+  }
+
+
+  /**
+   * Rebuilds the order from the values in the order writeToParcel writes them. Arguments are
+   * evaluated from left to right, so the reads below must stay in exactly that order. The visit
+   * date comes first, because the base model needs it before any field can be set.
+   */
+  protected SHDREarlyEntryOrder(Parcel in) {
+    this(in.readLong(), // visitDateMillis
+        in.readString(), // confirmationNumber
+        in.readInt(), // partySize
+        in.readString(), // visitDate
+        in.readString(), // exchangeStatus
+        in.readString(), // productInstanceId
+        in.readString(), // sku
+        // valueOf throws IllegalArgumentException if the string is not a constant name;
+        // writeToParcel writes name() so a round trip matches.
+        EarlyEntryRedemptionStatus.valueOf(in.readString()));
+    status = EntitlementStatus.valueOf(in.readString());
+  }
+
+  /**
+   * Sets up an order whose visit date is already parsed. Both other constructors end here, so a
+   * new order and one restored from a parcel give the base model the same dates.
+   */
+  private SHDREarlyEntryOrder(long visitDateMillis, String confirmationNumber, int partySize, String visitDate,
+                              String exchangeStatus, String productInstanceId, String sku,
+                              EarlyEntryRedemptionStatus redemptionStatus) {
+    // The visit date is given as both of the first two base-model arguments. Each gets its own
+    // Date, because Date is mutable.
+    super(new Date(visitDateMillis), new Date(visitDateMillis), null);
+    this.visitDateMillis = visitDateMillis;
     this.confirmationNumber = confirmationNumber;
     this.partySize = partySize;
     this.visitDate = visitDate;
@@ -50,25 +96,6 @@
     this.status = getStatus();
   }
 
-
-  /**
-   * Rebuilds the fields in the order writeToParcel writes them. The base model gets nulls here, so
-   * the dates parsed in the Time constructor are not restored from a parcel.
-   */
-  protected SHDREarlyEntryOrder(Parcel in) {
-    super(null, null, null);
-    confirmationNumber = in.readString();
-    partySize = in.readInt();
-    visitDate = in.readString();
-    exchangeStatus = in.readString();
-    productInstanceId = in.readString();
-    sku = in.readString();
-    // valueOf throws IllegalArgumentException if the string is not a constant name; writeToParcel
-    // writes name() so a round trip matches.
-    redemptionStatus = EarlyEntryRedemptionStatus.valueOf(in.readString());
-    status = EntitlementStatus.valueOf(in.readString());
-  }
-
   public static final Creator<SHDREarlyEntryOrder> CREATOR = new Creator<SHDREarlyEntryOrder>() {
     @Override
     public SHDREarlyEntryOrder createFromParcel(Parcel in) {
@@ -150,6 +177,9 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    // Has to stay first: the Parcel constructor reads it ahead of everything else to hand the
+    // dates to the base model.
+    dest.writeLong(visitDateMillis);
     dest.writeString(confirmationNumber);
     dest.writeInt(partySize);
     dest.writeString(visitDate);
@@ -172,6 +202,7 @@
     }
     SHDREarlyEntryOrder that = (SHDREarlyEntryOrder) o;
     // Compares the same six fields that hashCode hashes, so equal orders hash alike.
+    // visitDateMillis is left out on purpose, as it only restates visitDate.
     return Objects.equal(confirmationNumber, that.confirmationNumber)
         && Objects.equal(partySize, that.partySize)
         && Objects.equal(sku, that.sku)
